In the study screen tests, every "this click opens that screen" check only takes the first started activity and compares its class name. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. If a click starts the right screen plus another one, the test still passes, and the leftover can make a later check misleading. Each navigation check should fail with a readable message when nothing is started, and also fail when a click starts more than the one expected screen.

Every navigation check in this class follows the same pattern. It calls shadowOf(activity).getNextStartedActivity(), then either keeps the intent or chains straight into getComponent().getClassName(), and compares that with the expected activity's name. StudyActivity, KnowledgePointsActivity, LoginActivity, StudyKindActivity, PdfActivity and AiAnsweringActivity are all checked this way. JsWebViewActivity is checked the same way, except that the test compares against a string literal rather than a class.

That pattern has two weak spots. The first is the case where the click starts nothing. getNextStartedActivity() then returns null, and the very next call, getComponent(), throws a NullPointerException. The test fails, but the report points at a line and not at a meaning. The person reading it has to work out that "NPE in homeDashboardTipsOnceADayAndContinue" means "clicking priceText did not open StudyActivity".

The second weak spot is that nothing checks the click started only one activity. Suppose the point click in the knowledge points list launched StudyActivity and also, by mistake, LoginActivity. The current check takes one intent, sees StudyActivity and passes. The stray intent stays queued. The same test later asserts assertNull(shadowOf(activity).getNextStartedActivity()) after the "无权限" toast, and that assertion would then fail there, blaming the toast case for something the earlier click did. Elsewhere in the class there is no such null check after a navigation, so the extra start would simply go unnoticed.

One existing test already relies on the queue being empty after a single navigation. The knowledge-points test asserts null after the toast, which only holds if the earlier StudyActivity click left nothing behind. The study-levels test does not: its null check for the locked MF04 level is made on a separate activity, not on the one that started StudyKindActivity for MF01. So asserting "exactly one started" after each navigation states what the class already assumes. It does not invent a new expectation.

I want one helper that every navigation check uses. It takes the next started intent, fails with "no activity started, expected …" when there is none, and compares the component class name. It then peeks at the queue. If anything else is still queued, it throws an AssertionError that names both the extra activity and the expected one. Finally it returns the intent, because three checks go on to read extras: the jsonData CurrentLearn with zhishiId "MF01", the lawId "MF", and the url of the carousel page.

The helper takes the class name as a string at its core, because JsWebViewActivity is referenced only by its fully qualified name and not imported. A second overload that takes a Class<?> and delegates with getName() keeps the other call sites short and type-checked. Throwing AssertionError directly for the extra-start case matches what the fragment helper already does when a fragment is missing. assertNotNull and assertEquals are already imported, so the helper needs no new import.

I considered simply putting assertNull(peekNextStartedActivity()) after each existing assertEquals. That keeps the NullPointerException for the "nothing started" case and repeats two lines in nine places, so one helper is cleaner. I also considered checking the queue inside click() itself. But click() is used for the toast case and the locked-level dialog case, where nothing should start. Folding the check into click() would break those flows, so the check belongs at the point where a start is expected.

Using peekNextStartedActivity() for the extra check is deliberate. It leaves the queue untouched, so the helper does not depend on whether Robolectric hands intents out oldest-first or newest-first. After one intent has been taken, a non-null peek means at least one more start happened. That is exactly the condition to report. Peeking also matches how the materials test already waits for the handout.

Here is one concrete case, the click on the law named 民法. Today, if that click started KnowledgePointsActivity, the test reads "MF" from lawId and moves on. With the helper, the same click returns the same intent and the lawId check still reads "MF". If the click started nothing, today's code throws a NullPointerException on next.getComponent(). The helper instead fails with "no activity started, expected com.example.pklibrary.activity.KnowledgePointsActivity".

A second case is the logged-out click on 刑法. If that click started LoginActivity and also KnowledgePointsActivity, today's one-line check might pass on whichever intent comes out first. The helper fails as soon as it sees that more than one intent was queued, and its message names the extra activity.

The call sites change in five tests. In the home dashboard test, the priceText check and the banner check now take their intent from the helper. The MF01 jsonData check and the url comparison against carouselList still read from that intent. In the law list test, the KnowledgePointsActivity and LoginActivity checks go through it. In the knowledge points test, both StudyActivity checks go through it: the free point 民事法律行为的成立, and 代理 after the second login. The existing assertNull after the toast stays as it is. In the study levels test, the StudyKindActivity check goes through it, and the locked level keeps its own assertNull and dialog checks. In the materials test, the PdfActivity check after the wait and the AiAnsweringActivity check after askMenu5 both use it.

Some comments need a second look. The materials comment says peek "leaves it queued for the next line to take". That is still true, because the helper is what takes it. The comment explaining that AiAnsweringActivity must already be started when performClick returns is also still accurate. The helper takes the intent without waiting, so a late start still fails, now with the readable message. The priceText comment still describes what is checked, and I point out next to the call that the helper also rules out a second start.

Some behaviour stays exactly as it is. No check is loosened: every class comparison is still made, and every extra still read is the same value. No test gains a wait it did not have. The only observable difference is that tests now also fail when a navigation click starts more than one activity, and that their failure messages name the expected screen instead of surfacing as a NullPointerException.

@@ -87,8 +87,8 @@
         // Clicking priceText starts StudyActivity with the current point serialized under
         // jsonData, here point MF01.
         click(binding.priceText);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), next.getComponent().getClassName());
+        // started also fails if the click started anything besides StudyActivity.
+        Intent next = started(activity, StudyActivity.class);
         assertEquals("MF01", ((HomeBean.CurrentLearn) next.getSerializableExtra("jsonData")).getZhishiId());
 
         // The carousel shows the server's images; its outside link (WBTZ) opens as a web page.
@@ -97,8 +97,7 @@
         // find no page to click.
         TestSupport.waitUntil(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
         pages.getChildAt(0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.pklibrary.activity.JsWebViewActivity", page.getComponent().getClassName());
+        Intent page = started(activity, "com.example.pklibrary.activity.JsWebViewActivity");
         assertEquals(home.carouselList.get(0).getDetailsLink(), page.getStringExtra("url"));
 
         // Home again the same day: the data come again, the tip is not asked for.
@@ -118,15 +117,14 @@
         TestSupport.waitUntil(() -> laws.binding.recyclerView.getAdapter().getItemCount() == 3);
         // state climbs from the law's name to its row and returns that row's study button.
         click(state(laws, "民法"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KnowledgePointsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, KnowledgePointsActivity.class);
         assertEquals("MF", next.getStringExtra("lawId"));
 
         // The flag is flipped directly to log out; a law not being studied must then lead to
         // LoginActivity instead of its points.
         PkApplication.isLoggedIn = false;
         click(state(laws, "刑法"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginActivity.class);
     }
 
     /**
@@ -157,7 +155,7 @@
             TestSupport.waitUntil(() -> true);
         }
         click(text(list, "民事法律行为的成立"));
-        assertEquals(StudyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, StudyActivity.class);
 
         // Precondition for the paid case: the first user's stored permission list is empty.
         assertTrue(PreferenceStore.INSTANCE.getUserPermissions(activity).isEmpty());
@@ -171,7 +169,7 @@
         TestSupport.login("13900000002", "654321");
         TestSupport.waitUntil(() -> !PreferenceStore.INSTANCE.getUserPermissions(activity).isEmpty());
         click(text(list, "代理"));
-        assertEquals(StudyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, StudyActivity.class);
     }
 
     /** The levels of an open point; learn opens the materials, a locked level opens nothing. */
@@ -181,7 +179,7 @@
         // studyUnlock is a string flag; MF01 has "1" and its level is open.
         assertEquals("1", activity.studyUnlock);
         click(activity.findViewById(R.id.as_study_parent));
-        assertEquals(StudyKindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, StudyKindActivity.class);
 
         StudyActivity locked = study("MF04");
         assertEquals("0", locked.studyUnlock);
@@ -216,11 +214,11 @@
         // The handout may start PdfActivity only after further work, so the test waits for a
         // started activity; peek leaves it queued for the next line to take.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PdfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, PdfActivity.class);
         // askMenu5 is checked without a wait; AiAnsweringActivity must already be started when
         // performClick returns.
         binding.askMenu5.performClick();
-        assertEquals(AiAnsweringActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, AiAnsweringActivity.class);
     }
 
     /**
@@ -296,6 +294,29 @@
         return null;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the class named className and that
+     * nothing else was started with it, and returns its intent for checks of the extras. A click
+     * that started nothing fails with the expected name instead of a NullPointerException.
+     */
+    private static Intent started(FragmentActivity activity, String className) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        // peek leaves the queue as it is; anything still queued was started besides the expected
+        // activity.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("started " + extra.getComponent().getClassName() + " besides " + className);
+        }
+        return next;
+    }
+
+    /** The same check for an activity class the test can name directly. */
+    private static Intent started(FragmentActivity activity, Class<?> type) {
+        return started(activity, type.getName());
+    }
+
     /** Clicks the view or the nearest parent that takes clicks, then lets the answers arrive. */
     private static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
